The sticker pack row tells a VIP badge from a "new" badge by marking the badge view as selected. Nothing is ever selected there, so a reader has to match code in two places to learn which artwork a pack gets, and accessibility services are told a selection that does not exist. Make the code say plainly whether a pack's badge is VIP, new or absent, and show the matching artwork directly. VIP must still win over new, packs that are neither must still have no badge, and the badge must no longer be reported as selected.

The badge on a row has three possible outcomes: VIP, new, or nothing. Today none of these has a name. The constructor builds a selector whose selected state draws `ael` and whose default draws `aek`, and `updateVipIndicator` later calls `setSelected(true)` or `setSelected(false)` to choose between them. The meaning of `true` is therefore "VIP", but only for someone who has read both places, and it takes a comment in the constructor to tie them together.

That is an awkward use of a view state. Selected is meant for something the user or the screen has picked, and here it carries a property of the pack. It also has effects beyond the background: Android exposes selected to accessibility services, so a VIP badge can be presented as a selected element. The state can also be changed from outside, because a `ViewGroup` passes `setSelected` down to its children. If the row itself were ever marked as selected, a pack that is only new would switch to the VIP artwork. I don't know of any code that does this, but the badge shouldn't depend on nobody doing it.

I want the decision and the drawing to be two separate, readable steps. A small private enum, `Badge`, names `VIP`, `NEW` and `NONE`, and its `of` method turns a `PasterPackItem` into one of them. `showBadge` then takes that value and sets up the view. The precedence rule lives in `of`, where its comment also belongs, and `showBadge` no longer needs to know about `isVip` or `isNew`.

For the artwork, I load `ael` and `aek` once in the constructor through the same `ResourceUtils.getDrawable` calls, and keep them in two final fields, `vipBadge` and `newBadge`. `showBadge` hands the right one to `ViewCompat.setBackground`. With that, the selector builder has no job left here and its import goes, while `Drawable` needs one.

I considered keeping the selector and only wrapping the `setSelected` calls in better named methods. That would hide the trick without removing it: the accessibility effect and the exposure to a parent's selection would both remain. Another option is a helper that returns a `Drawable`, with null meaning no badge. It is shorter, but it replaces one hidden meaning with another, and a drawable that failed to load would look the same as a pack without a badge. Three named values cost a few more lines and leave nothing to interpret.

Take a pack with `isVip` true and `isNew` true. At present the first branch makes the view visible and selected, and the selector resolves to `ael`. With the new code `Badge.of` returns `VIP` from its first test, and `showBadge` sets `vipBadge`, which is also `ael`, and makes the view visible. The picture is the same, and the view is no longer selected. For a pack with `isVip` false and `isNew` true, today's code clears selected and gets `aek`; the new code returns `NEW` and sets `newBadge`, again `aek`. With both flags false, both versions end at `View.GONE`.

Recycling deserves a look, since one holder shows many packs in turn. Each bind computes the badge afresh, and both visible cases set the background as well as the visibility, so a row that goes from VIP to new can't keep the old artwork. The `NONE` case leaves the previous background in place, which is harmless because the view is gone and the next visible case replaces it. The present code leaves the selected flag behind in the same way.

The drawables are held per holder and not shared between rows. A drawable keeps a callback to the view it is attached to, so a single static pair used as the background of several badges at once would cause trouble. Per holder, each one is only ever attached to one view. The memory cost matches today's, because the selector already keeps both drawables for each holder.

There is one difference between a selector and plain drawables that I want to check on a device. Setting a background also applies that drawable's padding to the view, and a selector normally reports the largest padding among its children. If `ael` and `aek` define different padding, the badge could now take each one's own. Badge artwork like this probably has no padding, or the same in both, but I should confirm it. The right-to-left rotation is not affected, because it is applied to the badge view and not to whatever is drawn behind it.

Outside this class little should move. The adapter creates this holder by inflating `R.layout.n1` and passing the view to the constructor, and that signature is unchanged. `updateVipIndicator` is private, so replacing it with `showBadge` reaches no other file, and `bind` only changes the one call between setting the name and setting the GIF marker. Before the first bind the badge has no background from this class, where today it has the unselected one; an adapter normally binds a row before it is shown, so this shouldn't be noticeable.

A test should go through `bind` with the four combinations of `isVip` and `isNew`, checking visibility each time, and for the visible ones that the background is the expected drawable and that `isSelected()` is false. The combination with both flags set matters most, since it pins the precedence. I would also bind one holder to a VIP pack, then a plain one, then a new one, to show that nothing carries over. Finally, marking the row view as selected after binding a new pack should leave its artwork alone, which is the case the present code gets wrong.

@@ -6,6 +6,7 @@
  */
 package com.lanvalix.md.sticker.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -17,7 +18,6 @@
 import com.lanvalix.framework.ui.image.widget.MicoImageView;
 import com.lanvalix.md.base.ui.RtlUtils;
 import com.lanvalix.md.main.me.view.StickerDownloadLayout;
-import com.lanvalix.md.main.utils.DrawableBuilderUtils;
 import com.lanvalix.md.sticker.utils.StickerLoadingUtils;
 import com.lanvalix.model.emoji.PasterPackItem;
 import com.lanvalix.model.emoji.PasterType;
@@ -43,15 +43,32 @@
 	@BindView(R.id.pi)
 	StickerDownloadLayout downloadLayout;
 
+	// What the badge says about a pack.
+	private enum Badge {
+		VIP, NEW, NONE;
+
+		// VIP takes precedence over new: a pack that is both gets the VIP badge.
+		static Badge of(PasterPackItem paster) {
+			if (paster.isVip) {
+				return VIP;
+			} else if (paster.isNew) {
+				return NEW;
+			} else {
+				return NONE;
+			}
+		}
+	}
+
+	private final Drawable vipBadge;
+	private final Drawable newBadge;
+
 	public MDStickerCenterViewHolder(View view) {
 		super(view);
 
-		// The badge background is a selector: the selected state draws ael and any other state
-		// draws aek. updateVipIndicator switches between the two by toggling selected.
-		DrawableBuilderUtils.SelectorBuilder builder = DrawableBuilderUtils.createSelector();
-		builder.addState(ResourceUtils.getDrawable(R.drawable.ael), android.R.attr.state_selected);
-		builder.addDefault(ResourceUtils.getDrawable(R.drawable.aek));
-		ViewCompat.setBackground(newVipIndicator, builder.build());
+		// Loaded once per holder and not shared between rows, because a drawable belongs to the
+		// one view it is the background of.
+		vipBadge = ResourceUtils.getDrawable(R.drawable.ael);
+		newBadge = ResourceUtils.getDrawable(R.drawable.aek);
 
 		// In right-to-left layouts the badge is rotated 90 degrees, once, when the holder is
 		// created.
@@ -64,7 +81,7 @@
 	public void bind(PasterPackItem item, View.OnClickListener listener){
 		TextViewUtils.setText(tvName,item.pasterPackName,item.isVip);
 
-		updateVipIndicator(item);
+		showBadge(Badge.of(item));
 
 		ViewVisibleUtils.setVisibleGone(gifIndicator, PasterType.PASTER_GIF == item.pasterType);
 
@@ -89,17 +106,19 @@
 		ImageLoader3.displayImage(item.pasterPackCoverFid,stickerCover);
 	}
 
-	private void updateVipIndicator(PasterPackItem paster) {
-		// VIP takes precedence over new: a pack that is both shows the selected (VIP) background,
-		// and a pack that is neither hides the badge.
-		if (paster.isVip) {
-			newVipIndicator.setVisibility(View.VISIBLE);
-			newVipIndicator.setSelected(true);
-		} else if (paster.isNew) {
-			newVipIndicator.setVisibility(View.VISIBLE);
-			newVipIndicator.setSelected(false);
-		} else {
-			newVipIndicator.setVisibility(View.GONE);
+	private void showBadge(Badge badge) {
+		switch (badge) {
+			case VIP:
+				ViewCompat.setBackground(newVipIndicator, vipBadge);
+				newVipIndicator.setVisibility(View.VISIBLE);
+				break;
+			case NEW:
+				ViewCompat.setBackground(newVipIndicator, newBadge);
+				newVipIndicator.setVisibility(View.VISIBLE);
+				break;
+			case NONE:
+				newVipIndicator.setVisibility(View.GONE);
+				break;
 		}
 	}
 }
